The knight's tests pin down the first parry and the phase-two counter, but little of what happens around them. Nothing checks that hits during the parry cooldown go uncountered and leave the knight in place. Nothing checks that a parry after the cooldown counters again, or that the reset parry in phase two has its own cooldown. Nothing checks that a big parried hit leaving the knight above half keeps phase one and its cooldown. The pit test never confirms the shaft is actually empty. These cases should be covered so regressions in the parry and phase logic show up.

The parry test lands a hit of 20, sees the quarter taken off (555), and checks the counter on the player and the blink to (4, -2). It then sees the next hit land in full (535), ticks 60 and sees the parry work again (530). It only ever looks at the knight's health after the first parry. Whether the cooldown hit is countered, and whether the second parry counters at all, goes unchecked. A knight that countered every hit, or parried a second time without punishing, would still pass.

For the cooldown hit, the player's health should simply still be 1000 - 14 * 2.8f, the value asserted right after the first parry. For the parry after the 60 ticks I cannot assume the player is still at that value. The knight has been acting for 60 ticks and its melee may have landed. So I capture the player's health right after the ticks and expect exactly 14 * 2.8f less once the third hit is parried. The phase-two test shows that a counter lands in full one tick after an earlier counter, so invulnerability frames do not dull it. The capture-then-compare pattern is therefore sound.

A single cooldown hit could be a fluke of ordering. So I add a case that lands one parried hit and then three more without ticking. The knight's health should step 535, 515, 495 (555 - 20 * i). The player's health should not move from the value after the first counter. The knight should still stand at x 4, z -2, which shows it does not blink on the cooldown hits. Without ticks, nothing but the hits can change these values, so the expectations follow directly from the existing parry test.

The phase-two test relies on its comment that the 1120 hit is parried down to 280. It never asserts that. I state it outright, 280 for the knight. I also check that the phase-one counter hit the player for 1000 - 14 * 2.8f, the same figure as the first parry test. That makes clear the later 68 is a second, separate counter.

After the phase-two parry takes the knight to 275, nothing shows that the reset parry cools down again. I land one more 20. It should come through whole, so the knight is at 255, and it should go uncountered, so the player stays at hp - 68. Here hp is the value captured before the phase-two parry. Without this, a phase two that parried every hit forever would pass.

Phase two is only entered at half health. The existing test hits exactly that line, 560 - 280 = 280, so the reset could as well be happening on any big parry. I add a counter-case. A hit of 400 is parried to a quarter, 100, leaving 460, well above 280. The test then ticks once, as the phase-two test does, since the phase switch is probably evaluated on the tick. The next 20 should then land in full at 440 and leave the player's health untouched. Under a broken threshold the knight would be at 455 instead and the player would take a counter.

The pit test checks that 27 blocks changed and that bedrock is still at y -4 under the player. It does not check that the three layers above were actually cleared. A pit that replaced them with anything else would still count 27 changes. I walk y -1 to -3 under the player's position with m_6630_ and assert each is air, using Blocks.f_50016_ from the Blocks class the file already uses. The existing bedrock check already relies on the player not having fallen and its position being unchanged, so the same base position is safe. The comment about grass and two dirt layers going stays true.

I considered pinning the exact end of the cooldown by ticking 59 and expecting a full hit. The only fact in the file is that 60 ticks is enough, not that 59 is too few, so that assertion would be a guess. I also leave the dash and fate tests alone. Their timing depends on tick counts I cannot derive from what is asserted today.

No existing check is loosened or removed. The new assertions only add to what each test already pins down. The two new cases reuse the fixture fields and the same Host.tick and Game.hit calls. All values are ints or floats compared against float or double getters, the way the existing asserts already do it.

@@ -39,19 +39,55 @@
         assertEquals(-2, b.m_20189_());
         Game.hit(b, p, 20);
         assertEquals(535, b.m_21223_());
+        // no counter while cooling down
+        assertEquals(1000 - 14 * 2.8f, p.m_21223_());
         Host.tick(level, 60);
+        float hp = p.m_21223_();
         Game.hit(b, p, 20);
         assertEquals(530, b.m_21223_());
+        assertEquals(hp - 14 * 2.8f, p.m_21223_());
+    }
+
+    @Test
+    void everyHitBeforeTheCooldownEndsLandsInFullAndUncountered() {
+        Game.hit(b, p, 20);
+        float hp = p.m_21223_();
+        for (int i = 1; i <= 3; i++) {
+            Game.hit(b, p, 20);
+            assertEquals(555 - 20 * i, b.m_21223_());
+            assertEquals(hp, p.m_21223_());
+        }
+        // the knight does not blink again either
+        assertEquals(4, b.m_20185_());
+        assertEquals(-2, b.m_20189_());
     }
 
     @Test
     void phaseTwoResetsTheParryAndCountersHarder() {
         Game.hit(b, p, 1120); // a quarter passes: 560 - 280 = half
+        assertEquals(280, b.m_21223_());
+        assertEquals(1000 - 14 * 2.8f, p.m_21223_());
         Host.tick(level, 1);
         float hp = p.m_21223_();
         Game.hit(b, p, 20);
         assertEquals(275, b.m_21223_());
         assertEquals(hp - 68, p.m_21223_()); // 17 x 4.0
+        // the reset parry cools down again like the first one
+        Game.hit(b, p, 20);
+        assertEquals(255, b.m_21223_());
+        assertEquals(hp - 68, p.m_21223_());
+    }
+
+    @Test
+    void aParryThatStaysAboveHalfKeepsTheCooldown() {
+        Game.hit(b, p, 400); // a quarter passes: 560 - 100, still above half
+        assertEquals(460, b.m_21223_());
+        Host.tick(level, 1);
+        float hp = p.m_21223_();
+        Game.hit(b, p, 20);
+        // still phase one and still cooling down: no reset, no counter
+        assertEquals(440, b.m_21223_());
+        assertEquals(hp, p.m_21223_());
     }
 
     @Test
@@ -70,6 +106,9 @@
         Host.tick(level, 201);
         // 3x3 shaft from y -1 down: grass and two dirt layers go, bedrock at y -4 stays
         assertEquals(27, level.blocks().size());
+        for (int dy = -1; dy >= -3; dy--) {
+            assertTrue(level.m_8055_(p.m_20183_().m_6630_(dy)).m_60713_(Blocks.f_50016_));
+        }
         assertTrue(level.m_8055_(p.m_20183_().m_6630_(-4)).m_60713_(Blocks.f_50752_));
         assertEquals(1, p.m_21124_(MobEffects.f_19615_).m_19564_());
     }
